When the system recreates the genre's discount account screen, for example after a rotation or after the process was reclaimed in the background, the list starts over. Only the first page is loaded, and someone who had opened several pages has to tap the footer again for each one and then find their row. After such a recreation the screen should bring back the pages that were loaded before and return to the row that was at the top. If a page fails or comes back empty on the way, it should settle for what has arrived. A freshly opened screen must behave as it does today.

The paging state of this screen is the single field page, which starts at 1 in every new instance of the activity. initView receives savedInstanceState but takes no page or scroll position from it, and the first load simply asks getZKList for the current page. After a recreation that is always page 1, however deep the user was. The genre itself is not lost, because the file header says that genreId comes from the intent. What disappears is the depth of the list and the place in it.

Two integers are enough to describe what is lost: the last page asked for and the index of the first visible row. I save both in onSaveInstanceState and read them in initView into restorePage and restorePosition. Their defaults, 1 and 0, mean that there is nothing to restore. The rows themselves I do not want in the Bundle. It is meant for small state, the bean is not known to be parcelable, and saved discount offers could be outdated when the user returns. Loading them again gives fresh data.

The pages have to come in order, since the observer appends whatever arrives for a page above 1. It also reads the shared page field when the answer comes in, so several requests in flight at once would be interpreted with the wrong number. I therefore chain them: each good answer triggers the next request until page reaches restorePage. For that step I call loadMoreToLoading on the load-more module. It puts the footer in its loading state and runs the registered load-more listener, so stepping page and requesting it stay in one place. A footer that is already loading also ignores taps, which keeps the user from adding a second request in the middle.

A pull to refresh during the chain would be just as harmful, because an answer for page 3 could arrive after page had been set back to 1 and would then replace the whole list. SwipeRefreshLayout does not begin a new pull gesture while isRefreshing is true. So instead of clearing the spinner on every answer, I set it to the value of restoring, which is true only while more pages are to follow. This also tells the user that the list is still being filled. To compute restoring before the spinner is touched, I move the reading of list to the top of the handler.

Take a user who has three pages of ten rows loaded, with row index 25 at the top. Today the new instance asks for page 1, shows ten rows and clears the spinner, and nothing else happens. With the change, the Bundle holds 3 and 25. The answer for page 1 finds 1 < 3 and starts page 2, and the answer for page 2 does the same for page 3. At page 3 the comparison 3 < 3 is false, so the spinner stops and the list scrolls to index 25, which is within its thirty rows.

Failure needs a defined end. If page 2 fails in that example, the existing branch takes page back to 1, and I then finish the restore there. The target 25 is limited to the last loaded index, 9, so the user lands at the end of what arrived, and a footer tap asks for page 2 again. I deliberately clear restorePage at this point. Otherwise that later tap would silently restart the chain and finish with a jump that the user no longer expects.

An empty page also ends the chain, because the genre may have fewer accounts than before. If page 2 comes back empty while restorePage is 3, restoring is false, loadMoreEnd is called as it is now, and the scroll is limited in the same way. If page 1 itself is empty or fails, there are no rows, the limit becomes -1, and no scroll takes place.

A second recreation can happen before the first restore is done. Saving the depth reached so far would then shrink the list each time, so onSaveInstanceState writes the larger of page and restorePage, and it keeps a pending restorePosition in preference to the row currently visible. The cost of the whole approach is one request per page, one after another, which I accept because a user reaches that depth only by hand.

For a fresh start restorePage is 1, so restoring is never true, and finishRestore has no position to scroll to. The spinner, the appended rows and the end state therefore work as before, and GameZkListActivity keeps calling toActivity with the same arguments. The comment that load-more runs only on a footer tap stops being true, so it has to be reworded.

Tests should pin down the sequence of requested pages after a recreation at page 3, the final scroll position, and the spinner staying on until the last answer. They should also cover a failure and an empty answer on page 2, as well as a recreation in the middle of a restore. One more case should confirm that a start without saved state asks for page 1 only. It still has to be checked that the base class passes the Bundle from onCreate on to initView, which its signature suggests.

@@ -3,6 +3,8 @@
  * second argument and the genreId from the intent. Refresh, footer-tap load-more and the first
  * load all share page. The observer uses page to decide whether to replace, append or end the
  * list. A failed answer steps page back, so the next tap retries that page.
+ * After a recreation the pages loaded before are asked for again one by one, and the list then
+ * returns to the row that was on top. A failed or empty page ends this early.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -32,6 +34,10 @@
     private var genreName: String? = null
     /** 1 replaces the list, a later page is appended. */
     private var page = 1
+    /** The page to load up to after a recreation; 1 when no further pages are to be restored. */
+    private var restorePage = 1
+    /** The row to scroll to once the restore ends; 0 for none. */
+    private var restorePosition = 0
 
     /**
      * A missing or empty genre name falls back to the generic discount-account title.
@@ -49,7 +55,10 @@
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = GameZkAdapter(R.layout.yhjy_item_game_zk)
-        // Load-more runs only on a footer tap.
+        // Without saved state the defaults restore nothing.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        // Load-more runs only on a footer tap or to restore pages after a recreation.
         adapter!!.loadMoreModule.isAutoLoadMore = false
         mRecyclerView?.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, i ->
@@ -69,22 +78,31 @@
                 // Only answers with num 1 are handled; any other answer leaves the spinners
                 // running.
                 if (data == null || data.num != 1) return
-                mRefreshLayout?.isRefreshing = false
+                // The rows sit inside the list field of the bean. On page 1 they go to setList as
+                // they are, even when null.
+                val list = data.data?.list
+                val restoring = data.isOk && page < restorePage && !list.isNullOrEmpty()
+                // The spinner stays on between restored pages, so no pull can reset page meanwhile.
+                mRefreshLayout?.isRefreshing = restoring
                 adapter!!.loadMoreModule.loadMoreComplete()
                 if (!data.isOk) {
                     // Takes back the increment of a failed load-more; page never goes below 1.
                     if (page > 1) page--
+                    finishRestore()
                     return
                 }
-                // The rows sit inside the list field of the bean. On page 1 they go to setList as
-                // they are, even when null.
-                val list = data.data?.list
                 if (page == 1) {
                     adapter!!.setList(list)
                 } else if (list.isNullOrEmpty()) {
                     adapter!!.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter!!.addData(list)
+                }
+                if (restoring) {
+                    // Runs the load-more listener, which steps page and asks for it.
+                    adapter!!.loadMoreModule.loadMoreToLoading()
+                } else {
+                    finishRestore()
                 }
             }
         })
@@ -98,7 +116,31 @@
         mPersenter!!.getZKList(page, null, genreId)
     }
 
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the list is now shorter, and forgets
+     * the restore. Does nothing visible when no row was saved.
+     */
+    private fun finishRestore() {
+        val position = restorePosition.coerceAtMost(adapter!!.data.size - 1)
+        restorePage = 1
+        restorePosition = 0
+        if (position > 0) {
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes on its own targets.
+        val firstVisible = (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, if (restorePosition > 0) restorePosition else firstVisible)
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+
         /**
          * Both extras are read back in initView; genreName is used only for the title.
          */
